When a configuration file contains an element that is not allowed where it stands, parsing stops with an error that gives only the element's name. Someone fixing the file cannot tell which section the element was in or what would have been accepted there. The error should also state both, in a stable order, and keep its current opening wording. Which elements are accepted must not change.

When a child start tag arrives, startElement looks up qName in contentHandlers, and if nothing is registered it throws a SAXException whose text is "No handler defined for: " plus the name. That is all the reader gets. The same element name may be legal in one section and wrong in another, so the name alone does not say where the mistake is. Yet at that moment the handler holds everything needed: its own setting, and the map whose keys are exactly the names it accepts, since addHandler stores each handler under getSetting().getCode().

I want the message built from those two sources. Say a handler whose setting code is profile accepts tabs and layouts, and the file contains tabz. Today the text is "No handler defined for: tabz". Afterwards it is "No handler defined for: tabz in: profile (expected one of: layouts, tabs)". The misspelling is then obvious without opening the Java source. For a handler with nothing registered, an empty list would look like a fault in the message itself, so that case reads "(no child elements expected)" instead.

I considered suggesting the closest name, or matching names regardless of case. The first needs a similarity rule that can mislead, and the second would change which files are accepted, which is not wanted here. Listing the accepted names is simpler and always correct. The map is a HashMap by default, so its key order is not something to show a user or assert on; I pass the keys through a TreeSet to get alphabetical order. The text grows to several pieces, so it belongs in a small private method and not inside the throw statement.

The message code must not fail itself and hide the real error. RootHandler extends this class, and a handler at the top of a document may have no meaningful setting, so I leave out the "in:" part when setting is null. I also write "in:" and not "in element:", because for such a top handler the code is probably not the name of an enclosing tag. The exception type, the condition that triggers it and the opening words all stay, so code that checks only the start of the text keeps working. Anything that compares the entire text would notice the difference, and that still has to be checked.

A test should register two handlers in non-alphabetical order, send an unknown name, and assert the full text, including the section code and the sorted names. A second should use a handler with no registrations, and a third a null setting, where a SAXException must still come out and not a NullPointerException. A registered name should go on being accepted as before; the new method is reached only when the lookup returns null, so valid files never pay for it.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -47,7 +48,7 @@
         StackContentHandler contentHandler = contentHandlers.get(qName);
         if (contentHandler == null) {
             // An unregistered element name stops the whole parse.
-            throw new SAXException("No handler defined for: " + qName);
+            throw new SAXException(createUnknownElementMessage(qName));
         }
         contentHandler = contentHandler.newInstance();
         contentHandler.setAttributes(attributes);
@@ -60,6 +61,34 @@
         for (ImplConstructor implConstructor : implConstructors) {
             implConstructor.createImpl(preference);
         }
+    }
+
+    /**
+     * Describes an element that has no registered handler, with the place it was found in and the
+     * element names that are accepted there.
+     * @param qName name of the unregistered element
+     * @return message for the exception that stops the parse
+     */
+    private String createUnknownElementMessage(String qName) {
+        StringBuilder message = new StringBuilder("No handler defined for: ");
+        message.append(qName);
+        // A missing setting must not hide the real error behind a NullPointerException.
+        if (setting != null) {
+            message.append(" in: ").append(setting.getCode());
+        }
+        if (contentHandlers.isEmpty()) {
+            message.append(" (no child elements expected)");
+        } else {
+            // Sorted, because the map itself has no dependable order.
+            message.append(" (expected one of: ");
+            String separator = "";
+            for (String code : new TreeSet<String>(contentHandlers.keySet())) {
+                message.append(separator).append(code);
+                separator = ", ";
+            }
+            message.append(")");
+        }
+        return message.toString();
     }
 
     protected void addHandler(StackContentHandler handler) {
